The movie grid recycles item views, but the focus highlight (black title on white) stays with the view and not with the movie. When a highlighted view scrolls off and is reused for another movie, that movie shows up highlighted. When the highlighted movie scrolls back into view in a different view, it shows up plain. On a remote-driven grid this makes the selection look wrong. The adapter should remember which position carries the highlight and keep the styling correct whenever views are rebound. The current calls to setItemFocus should keep working unchanged.

Today the adapter follows the convertView pattern. A MovieItemHolder is created once per inflated view, stored as the view's tag, and read back in getView whenever the framework hands back a recycled view. getView rebinds the cover, through the tag-compared image URL, and the title. It does not touch the title's colours or the item view's focused state. Those are set only by setItemFocus, which callers use to unfocus their previously selected holder and focus the holder of the newly selected view. The header comment says so directly: focus styling is not applied automatically.

The styling therefore belongs to the view, while the selection belongs to a movie. Say the holder showing position 3 was focused. Its title is black on white and its item view has setFocused(true). The user scrolls, and the view is reused for position 12. getView sets the cover and the text for position 12 and returns the view, which is still black on white. Position 12 now looks selected. When position 3 comes back into view it is probably bound into another recycled view that was never styled, so the real selection shows white on the movies_page_ex_mitem_text_bg_f colour. Nothing in the adapter can repair this, because it keeps no record of which item the highlight belongs to.

There is a selectedPosition field. Its comment says it is never updated by this class, and the fragment writes to it from the outside. I do not want to build on it. I cannot be sure it is written at the same moment as setItemFocus. If it went stale, tying the styling to it would light up the wrong cell. Other code probably reads it for its current meaning as well, since FavCheckTask looks up the item at selectedPosition. So I leave it alone. I add a separate public focusedPosition, -1 when nothing is highlighted, that only setItemFocus writes. That keeps the record in step with the calls that actually paint the highlight.

To map a holder to an item, MovieItemHolder gains a position field, -1 until bound, and a focused flag recording what styling the view currently wears. getView stores the bound position on the holder. It then compares holder.focused with position == focusedPosition and restyles only when they differ. A holder already styled correctly, which is the common case, is left untouched.

The styling itself moves into a private applyFocusStyle. It is the same four calls setItemFocus makes today: setFocused, setSelected, and the text and background colours. getView and setItemFocus share it. setItemFocus keeps its signature and its null-holder check. On top of the styling it updates focusedPosition. Focusing a holder sets focusedPosition to that holder's position. Unfocusing clears focusedPosition only when the holder's position is the focused one, so unfocusing some unrelated holder cannot wipe the record.

The fragment keeps its own selectedHolder reference, and that reference can go stale through recycling. Suppose position 3 is focused in holder A. A is recycled to position 10, and getView unstyles it. Position 3 is then rebound into holder B, and getView styles B. Now the user moves to position 11. The fragment calls setItemFocus(A, false). Because A.position is 10, focusedPosition stays 3, and B would keep its highlight after position 11 is focused. To cover this, the adapter privately remembers the one holder that currently wears the highlight. applyFocusStyle records it when styling on and forgets it when that holder is styled off. When setItemFocus focuses a different holder, it first unstyles the remembered one. In the scenario, B is cleared when holder C is focused for position 11, and focusedPosition becomes 11.

Worked through on the first example: position 3 focused, then its view reused for position 12. Today the view keeps black text on white while it shows position 12. With the new behaviour, getView sees holder.focused true and 12 != 3, so it applies white text on the unfocused background and setFocused(false). When position 3 is later bound into some holder whose focused flag is false, getView sees 3 == focusedPosition and applies black on white. A freshly inflated holder starts with focused false and position -1, so it is styled only when its new position matches.

One edge case remains. If the grid loses focus and the caller unfocuses a stale holder whose position no longer matches, focusedPosition keeps the old value, and the item keeps its highlight when rebound. That matches what the screen showed before the scroll, so I accept it. Because the highlight now follows positions, a list change that shifts items moves it with the index rather than with the movie. getItemId already uses the position as the id, so the adapter already treats positions as identity.

The header comment says styling is never applied automatically, and that stops being true, so I rewrite it to say getView restores or clears the styling on rebind. The setItemFocus javadoc also gains a sentence on how focusedPosition is kept. Callers that read adapter.movies, call getItem, set selectedPosition or call setItemFocus compile and behave as before, apart from the corrected styling.

A test should inflate items through getView and focus the holder at one position. It should then rebind that same holder via convertView to another position and check that the title colours revert. Binding the original position into a different holder should show the focused colours. A further case: unfocus a stale holder, focus a new one, and check that the previously restored holder is cleared and focusedPosition equals the new position.

@@ -2,7 +2,9 @@
  * Supplies VodTagMovie covers and titles to an AdapterView using the BaseAdapter convertView
  * pattern. MovieItemHolder inflates the item layout and stores itself as the view's tag, and
  * getView reads it back when a view is reused. Relative image paths are prefixed with the current
- * data host. Focus styling is not applied automatically; callers apply it through setItemFocus.
+ * data host. Callers apply focus styling through setItemFocus; the adapter remembers which
+ * position carries it, and getView restores or clears the styling when a view is rebound so the
+ * highlight follows the movie rather than the recycled view.
  */
 package app.movies.detail;
 
@@ -38,6 +40,15 @@
      * Never updated by this class.
      */
     public int selectedPosition;
+    /**
+     * Position whose item currently carries the focus styling, or -1 when none does. Updated by
+     * setItemFocus and read by getView when views are rebound.
+     */
+    public int focusedPosition = -1;
+    /**
+     * The holder currently wearing the focus styling, if any.
+     */
+    private MovieItemHolder styledHolder;
     public int focusBackgroundColor;
     public int backgroundColor;
     public int focusTextColor;
@@ -78,6 +89,12 @@
             holder.cover.setTag(curImageUrl);
         }
         holder.title.setText(tag.getTitle());
+        holder.position = position;
+        // A recycled view may still wear the highlight of the item it showed before.
+        boolean shouldFocus = position == focusedPosition;
+        if (holder.focused != shouldFocus) {
+            applyFocusStyle(holder, shouldFocus);
+        }
         return holder.itemView;
     }
 
@@ -106,21 +123,49 @@
 
     /**
      * A null holder is ignored. Focused items get black text on white; unfocused items get white
-     * text on the movies_page_ex_mitem_text_bg_f color.
+     * text on the movies_page_ex_mitem_text_bg_f color. Focusing a holder records its position as
+     * focusedPosition and clears any other view still wearing the styling; unfocusing clears
+     * focusedPosition only when the holder shows that position.
      */
     public final void setItemFocus(MovieItemHolder holder, boolean hasFocus) {
         if (holder != null) {
-            holder.itemView.setFocused(hasFocus);
-            holder.title.setSelected(hasFocus);
-            holder.title.setTextColor(hasFocus ? focusTextColor : textColor);
-            holder.title.setBackgroundColor(hasFocus ? focusBackgroundColor : backgroundColor);
+            if (hasFocus) {
+                if (styledHolder != null && styledHolder != holder) {
+                    applyFocusStyle(styledHolder, false);
+                }
+                focusedPosition = holder.position;
+            } else if (holder.position == focusedPosition) {
+                focusedPosition = -1;
+            }
+            applyFocusStyle(holder, hasFocus);
         }
+    }
+
+    private void applyFocusStyle(MovieItemHolder holder, boolean hasFocus) {
+        holder.focused = hasFocus;
+        if (hasFocus) {
+            styledHolder = holder;
+        } else if (styledHolder == holder) {
+            styledHolder = null;
+        }
+        holder.itemView.setFocused(hasFocus);
+        holder.title.setSelected(hasFocus);
+        holder.title.setTextColor(hasFocus ? focusTextColor : textColor);
+        holder.title.setBackgroundColor(hasFocus ? focusBackgroundColor : backgroundColor);
     }
 
     public static final class MovieItemHolder {
         public ImageView cover;
         public TextView title;
         public MovieItemView itemView;
+        /**
+         * Adapter position this holder was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * Whether the focus styling is currently applied to this holder's views.
+         */
+        public boolean focused;
 
         public MovieItemHolder(ViewGroup parent, MovieGridAdapter adapter) {
             this.itemView = (MovieItemView) adapter.inflater.inflate(R.layout.fav_history_movies_page_ex_mitem_layout, parent, false);
